When several lights are selected in the light scene editor, the edit modes offered are the union of what each light supports. So if one selected light has colour and another has only brightness, COLOUR is still offered, and the colour change just does not reach the lights that cannot take it. Callers need a way to ask for only the modes that every selected light supports. The current behaviour must stay the default, so existing screens see no difference. A single selection should behave exactly as it does today, including the scene mode.

Today getSelectedModes calls getLightAbility and turns the resulting bitmask into modes, reading the bits in the fixed order bright, temp, colour, scene. getLightAbility first counts selections, not items. An item selected on both its main and its secondary part counts twice. With exactly one selection it returns that item's mask from getSingleLightAbility, plus MODE_SCENE when isSupportScene holds. With more than one selection it ORs getSingleLightAbility over every entry in the list. The multi-select result is therefore always a union of capabilities.

A union is the right answer when the panel should show everything any light can do, but it is not the only sensible one. getProgressList already filters per item through isSupportWorkMode. If the panel offers COLOUR for a mixed selection, the colour slider moves only the lights that have a colour point, and the rest silently keep their old state. Some screens would rather offer only the modes that apply to the whole selection, so the edit is uniform. Nothing in the file can express that today, because the OR in the multi-select branch is hard-wired.

I want an opt-in variant. The existing getSelectedModes(items) signature keeps its meaning. It is called from the create activity both to decide whether to show the work-mode panel at all and to fill it, so its result must not change. I add an overload that takes a boolean commonOnly. The one-argument form delegates to it with false. getLightAbility gains the same parameter and only branches on it inside the multi-select path. The single-selection path stays as it is in both modes, so one selected light still gets its own mask plus the scene bit.

I considered a separate public method such as a "common modes" getter. A flag on the existing entry point keeps the bit-to-mode translation in one place, though, and the bit order in the returned list then cannot drift between two copies. The flag is also the natural shape for a caller that wants to toggle the behaviour from a setting.

For the intersection itself I need a starting value that AND can only narrow. Starting from NO_ABILITY would always give zero. So I define ALL_LIGHT_ABILITY as ONLY_BRIGHT | ONLY_TEMP | ONLY_COLOUR. MODE_SCENE is left out on purpose. The scene bit is documented as being added only when exactly one selection is active, and getSingleLightAbility never sets it, so leaving it out of the seed keeps that rule true in the new path. Scene stays a single-selection feature in both modes.

A new private helper, getCommonLightAbility, walks the items, starts from ALL_LIGHT_ABILITY and ANDs in getSingleLightAbility for each item. It skips any item that has neither its main nor its secondary selection. That skip matters. The union path ORs over every entry in the list, and that is harmless for a union when an unselected entry contributes little. In an intersection, though, one unselected entry with a small mask would wrongly strip modes from the whole selection. The caller probably passes only the selected list already, but the intersection should not depend on that.

The helper is reached only when the selection count is above one, so at least one item passes the skip. The seed is therefore always narrowed by a real mask and is never returned unchanged for an empty selection. An empty list, or a list with nothing selected, never gets there. It stays at NO_ABILITY through the existing count check, just as it does today.

Mixed RGBW items need a moment's thought. getSingleLightAbility already takes the item's selection state into account. Temperature counts only when the main part is selected, colour only when the secondary part is, and brightness whenever any of the three codes exists. Intersecting these masks is therefore exactly right. Suppose the main part of a mixed RGBW light is selected together with an ordinary colour light. The intersection drops COLOUR, because that selected part cannot take colour. A mixed item selected on both parts is visited once in the item loop, which is fine. Its own mask already reflects both selections, and ANDing a mask with itself would not change it anyway.

A worked example. Item A is an ordinary light whose schema has bright_value, temp_value and colour_data, so its mask is 0b111. Item B has only bright_value, so its mask is 0b001. Both are selected on their main part. Under the present lines the union is 0b111, and getSelectedModes returns BRIGHT, TEMP and COLOUR. Under the new lines with commonOnly false the result is identical. With commonOnly true, getCommonLightAbility computes 0b111 & 0b111 & 0b001 = 0b001, and the list is just BRIGHT.

A second example shows the single-selection path is untouched. Take one ordinary light with temp_value, colour_data and scene_data, and no bright_value. isSupportBright still reports true, because any of the three codes counts as brightness, so the mask is 0b111 and the scene bit makes it 0b1111. The list is BRIGHT, TEMP, COLOUR and SCENE, whatever the flag says. This matches the current output.

One more edge: two selected lights where one has only a colour point and the other only a temperature point. Each still reports brightness through isSupportBright, so the masks are 0b101 and 0b011. The union gives 0b111. The intersection gives 0b001, so only BRIGHT is offered, which is the honest answer for that pair. The list is never empty here, because every light with any of the three codes carries the brightness bit. An empty intersection only happens when some selected light has none of those codes at all. Callers already handle an empty mode list, since the activity checks the size before showing the panel.

Comments need to follow the behaviour. The class header says getLightAbility combines the masks over the current selection. I extend that sentence to say it does so as a union by default or, on request, keeps only what every selected item shares. The comment in getSelectedModes about the fixed bit order stays true as it stands. The new overload gets a short Javadoc describing the flag, and the multi-select branch gets a marker comment in the same style as the existing ones.

No other call site changes. getProgressList, getSingleProgress and the capability checks are independent of this path. getLightAbility and the new helper are private, so the only visible addition is the two-argument getSelectedModes. Every existing call keeps compiling and returns what it returns now.

A test should pin down four things. For a multi-selection of a full-colour light and a brightness-only light, the default call returns BRIGHT, TEMP, COLOUR and the common call returns BRIGHT. An unselected entry in the list does not narrow the common result. A single selection returns the same list, SCENE included, under both flag values. A mixed RGBW main-part selection combined with a colour light drops COLOUR only in the common mode.

@@ -2,7 +2,8 @@
  * Works out what a light scene action can do from the data-point codes in its device schema, and
  * turns the selected actions into edit modes and slider values. Each capability check finds a
  * device through getDeviceBean and scans its schema codes. getSingleLightAbility folds those
- * checks into a bitmask, getLightAbility combines the masks over the current selection, and
+ * checks into a bitmask, getLightAbility combines the masks over the current selection (as a union
+ * by default or, on request, keeping only what every selected item shares), and
  * getSelectedModes turns the mask into an ordered list of modes. The progress helpers read values
  * from each item's main selection and its secondary selection.
  */
@@ -42,6 +43,12 @@
      * This bit is added only in getLightAbility, and only when exactly one selection is active.
      */
     private static final int MODE_SCENE = 1 << 3;
+
+    /**
+     * Every bit that can be combined across several selections. The scene bit is left out on
+     * purpose, because it is only ever offered for a single selection.
+     */
+    private static final int ALL_LIGHT_ABILITY = ONLY_BRIGHT | ONLY_TEMP | ONLY_COLOUR;
 
 
     public static String getSwitchLedType(LightSceneActionItem item) {
@@ -200,10 +207,19 @@
     }
 
     public static List<LightSceneEditMode> getSelectedModes(List<LightSceneActionItem> items) {
+        return getSelectedModes(items, false);
+    }
+
+    /**
+     * @param commonOnly when true and more than one selection is active, a mode is listed only if
+     *                   every selected item supports it; when false, a mode supported by any item
+     *                   is listed. A single selection gives the same modes either way.
+     */
+    public static List<LightSceneEditMode> getSelectedModes(List<LightSceneActionItem> items, boolean commonOnly) {
         List<LightSceneEditMode> modes = new ArrayList<>();
         // Bits are read in the fixed order bright, temp, colour, scene, so the list order never
         // changes; for example, a cap of 0b1011 gives BRIGHT, TEMP, SCENE.
-        int cap = getLightAbility(items);
+        int cap = getLightAbility(items, commonOnly);
         int sub = cap & 1;
         if (sub == 1) {
             modes.add(LightSceneEditMode.BRIGHT);
@@ -254,7 +270,7 @@
     }
 
 
-    private static int getLightAbility(List<LightSceneActionItem> items) {
+    private static int getLightAbility(List<LightSceneActionItem> items, boolean commonOnly) {
         int lightAbility = NO_ABILITY;
         // Counts selections, not items, so an item selected on both its main and secondary part
         // counts twice and takes the multi-select path.
@@ -280,10 +296,30 @@
                 lightAbility |= MODE_SCENE;
             }
         } else if (selectedIndex > 1) {
-            //多选
-            for (LightSceneActionItem actionItem : items) {
-                lightAbility |= getSingleLightAbility(actionItem);
-            }
+            if (commonOnly) {
+                //多选，仅保留共同能力
+                lightAbility = getCommonLightAbility(items);
+            } else {
+                //多选
+                for (LightSceneActionItem actionItem : items) {
+                    lightAbility |= getSingleLightAbility(actionItem);
+                }
+            }
+        }
+        return lightAbility;
+    }
+
+    private static int getCommonLightAbility(List<LightSceneActionItem> items) {
+        // Starts from every combinable bit and keeps only the bits that each selected item
+        // reports. Items with neither selection are skipped, since they take no part in the edit
+        // and would otherwise narrow the result. Only called with at least two selections, so the
+        // starting mask is always narrowed by at least one real item.
+        int lightAbility = ALL_LIGHT_ABILITY;
+        for (LightSceneActionItem actionItem : items) {
+            if (!actionItem.isSelected() && !actionItem.isSubSelected()) {
+                continue;
+            }
+            lightAbility &= getSingleLightAbility(actionItem);
         }
         return lightAbility;
     }
